Uploading a backup needs a complete remote file path. An empty remote path, or one naming only a folder such as "backups/", is handed to the upload unchanged, so the backup probably does not land under a usable file name. Callers should be able to give just a folder, or nothing, and have the local file's name used.

Today `upload` checks that the WebDAV account is configured and that the local file exists. It then passes `remoteFilePath` straight into `UploadTask`. Nothing looks at the remote path itself. A caller has to build the full remote name by hand, even though the local `File` already carries the name the backup should keep. Given an empty string or a folder path ending in "/", the upload most likely targets the folder or the server root instead of a file. That either fails or writes somewhere unexpected.

I want to resolve the remote target in `BackupManager` before the thread starts, and not push the rule down into `UploadTask`. This class is where the local file is first turned into a `File` and checked, so the name is at hand there. A small private static helper keeps the `upload` branch readable and keeps the rule in one spot. I am not changing the `BackupHandler` signature or adding an overload, because every current caller already passes a path and must keep working exactly as before.

The rule has three cases. A null or blank path (after trimming) becomes the local file's name. A path ending in "/" has the local file's name appended. Anything else is used unchanged, so existing full paths behave identically. For example, with `localFilePath` "/data/backup.zip", an empty remote path today reaches `UploadTask` as "" and will now be "backup.zip". A remote path of "backups/" becomes "backups/backup.zip", and "backups/old.zip" stays "backups/old.zip". A bare "/" resolves to "/backup.zip". The resolution happens only on the branch that actually uploads. The unconfigured and missing-file messages, and their order, stay as they are.

A test should pin down all three cases. It should include a whitespace-only path falling back to the file name and a fully specified path passing through untouched. `restore` and `postResults` do not take part in uploads and need no change.

@@ -46,7 +46,8 @@
                 Log.e("哈哈", "backup file not exist");
                 callback.onResult("backup file not exist", false);
             } else {
-                (new Thread((Runnable)(new UploadTask(session, remoteFilePath, localFile, callback)))).start();
+                String remotePath = resolveRemotePath(remoteFilePath, localFile);
+                (new Thread((Runnable)(new UploadTask(session, remotePath, localFile, callback)))).start();
             }
         } else {
             callback.onResult("please set user account and password for webdav server！", false);
@@ -55,6 +56,21 @@
 
     }
 
+
+    /**
+     * Resolves the remote target for an upload. A null or blank remote path falls back to the
+     * local file's name, and a path ending in "/" is treated as a folder that receives the local
+     * file under its own name. Any other path is used unchanged.
+     */
+    private static String resolveRemotePath(String remoteFilePath, File localFile) {
+        if (remoteFilePath == null || remoteFilePath.trim().isEmpty()) {
+            return localFile.getName();
+        }
+        if (remoteFilePath.endsWith("/")) {
+            return remoteFilePath + localFile.getName();
+        }
+        return remoteFilePath;
+    }
 
     @Override
     public void restore(BaseActivity activity, RoomDatabase dialog,
